The busy-port test in the web container tests launches a second container in its own JVM and expects it to exit. If that child does not exit within the wait, or an assertion fails first, nothing stops it. It keeps running after the test and can hold ports against later runs. Its output file is then deleted while it may still be writing, so the failure message gives no clue why it hung or exited oddly. The second container must never outlive the test, and a failed timeout or exit-code check should show what the child printed.

The test `busyPortEndsSecondContainer` builds a `ProcessBuilder` for this JVM's java binary and sends the child's combined output to a temp file. It starts the process into a local `Process process` declared inside the try block. It then asserts `process.waitFor(30, TimeUnit.SECONDS)`, asserts that `exitValue()` is 1, and only after that reads the file and checks for the "Listen port 9150 is already in used" line. The finally block does one thing: `out.delete()`.

The weakness is that the child has no owner once an assertion fails. Suppose the second container does not stop within 30 seconds. `waitFor` returns false, the assertion throws "second container still runs", and the finally block deletes the output file. The process itself keeps running. `process` is local to the try block, so the finally block could not reach it even if it tried. A child JVM does not die with its parent. One that hangs will probably outlive the whole build. That case is most likely when the first container did not actually bind 9150, and then the hung child may be holding the very ports the next run needs. On some platforms the delete also fails quietly, because the child still has the file open.

The second weakness is diagnostic. Take a child that exits with 0, or hangs. Today the failure reads "expected:<1> but was:<0>", or just "second container still runs". The file holding its explanation has already been deleted by then. Only the last assertion uses the output as its message. The two checks most likely to fail in a surprising way carry no context.

I want the process declared before the try, initialised to null, and assigned from `builder.start()`. Then the finally block can check `process != null && process.isAlive()`, call `destroyForcibly()`, and wait a bounded time for it before deleting the file. Killing before deleting means no handle keeps the file open, and no stray container is left behind. The null check covers `builder.start()` itself throwing, for example a bad java path. The bounded wait of ten seconds keeps a stubborn child from hanging the build in the cleanup. The test already throws `Exception`, so the `InterruptedException` from that wait needs no extra handling.

I could have wrapped the whole test in a JUnit timeout rule, or added an `@After` that kills a field-held process. But a timeout rule only interrupts the test thread and does not touch the child. A field for one test's process spreads a local concern across the class. A try/finally already exists here, and owning the process in it is the smallest honest fix.

For the messages, I'm adding a small helper `output(File)` next to `body`. It returns what the child has printed so far, using the same `new String(Files.readAllBytes(...))` reading the test already does, so the charset behaviour stays as it is. The timeout assertion becomes "second container still runs: " followed by that output. The waitFor result goes into a local `ended` first, so the wait still happens before the message is built. The text is read once the child has ended and becomes the message of `assertEquals(text, 1, process.exitValue())`. No check is dropped or loosened. The expected exit value stays 1 and the expected port line stays the same. Only the failure messages gain content.

For a child that exits 1 and prints the busy-port line, every assertion passes as before. The finally block sees `isAlive()` false and only deletes the file. For a child that is still up after 30 seconds, the assertion now fails with its printed output in the message. The finally block then kills it, waits up to ten seconds, and deletes the file. For a child that exits 0, the message of the exit-code assertion now holds what it printed.

The class header says the second container "must exit because a port is taken". It should also say that it is killed if it does not, and that a helper reads what it printed. The comment in the finally block about removing the file always is still true, but it needs the kill-before-delete reason added. Nothing outside this test changes, and the other tests and helpers are untouched.

@@ -2,8 +2,9 @@
  * Starts the web container once for the class, with the key its user passwords need, then checks
  * it over HTTP on a fixed local port. The root war must answer without credentials, while the
  * admin context demands basic authentication. The port must appear in the resource tree, and a
- * second container started in a separate JVM must exit because a port is taken. Helpers build a
- * connection with optional basic credentials and read a response body whole.
+ * second container started in a separate JVM must exit because a port is taken; if it does not,
+ * it is killed before the test ends. Helpers build a connection with optional basic credentials,
+ * read a response body whole and read what the second container printed.
  */
 package com.quavotia.oneoone.webcontainer;
 
@@ -66,6 +67,11 @@
 		}
 	}
 
+	private static String output(File file) throws Exception {
+		// What the child has printed so far, read the same way whether it ended or not.
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void servesEachWarAtItsContextPath() throws Exception {
 		assertTrue(body(get("/", null, null)).contains("web-index: served at"));
@@ -96,6 +102,8 @@
 		// loads the same configuration as the running container.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File out = File.createTempFile("webcontainer", ".out");
+		// Declared outside the try so that the finally block can stop the child however the test ends.
+		Process process = null;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(java,
 					"--add-exports", "java.xml/com.sun.org.apache.xpath.internal=ALL-UNNAMED",
@@ -104,16 +112,23 @@
 					"-cp", System.getProperty("java.class.path"), Main.class.getName());
 			builder.redirectErrorStream(true);
 			builder.redirectOutput(out);
-			Process process = builder.start();
+			process = builder.start();
 			// waitFor returns false if the child is still alive after 30 seconds, which would mean
-			// it did not stop on the busy port.
-			assertTrue("second container still runs", process.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(1, process.exitValue());
-			String text = new String(Files.readAllBytes(out.toPath()));
+			// it did not stop on the busy port; what it printed so far tells why.
+			boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+			assertTrue("second container still runs: " + output(out), ended);
+			String text = output(out);
+			assertEquals(text, 1, process.exitValue());
 			// its admin HTTP port, the first it takes, is the first it finds busy
 			assertTrue(text, text.contains("Listen port 9150 is already in used"));
 		} finally {
-			// The output file is removed whether or not the assertions pass.
+			// A child that did not end is killed and awaited before its output file goes, so no
+			// second container outlives the test and no open handle keeps the file. The output
+			// file is removed whether or not the assertions pass.
+			if (process != null && process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
 			out.delete();
 		}
 	}
